A subscriber that registers while a new config version is arriving can be handed the new data first and the old data afterwards, or the new data twice. It should get each version once, in order, so that it never stays on an outdated config.

`trace` reads the new value, stores it in `data` and calls every observer. `observe` adds the observer to the list and then hands it whatever `data` holds. Each step is safe by itself, since `data` is volatile and the list is a `CopyOnWriteArrayList`, but nothing ties storing and delivering in one function to registering and delivering in the other. When the two run on different threads, their steps can interleave.

Say the held text is "a" and the traced file contains "b". In the present code `observe` can add the observer and read "a", then `trace` stores "b" and calls the observer with "b", and only then does `observe` call it with "a". The subscriber ends on "a" until some later trace. If `trace` stores and delivers "b" just after the add and before `data` is read, the subscriber gets "b" twice. Swapping the two lines in `observe` does not help: a trace that falls between them would be missed altogether.

So I make each pair one step under a common lock, with the list itself as the monitor, as it is private. If `observe` enters first, the subscriber gets "a" and then "b"; if `trace` enters first, it gets only "b". The file read in `trace` stays outside the lock, so registering never waits for disk work. Two overlapping traces of one config would therefore still publish in the order in which they finish reading; they probably arrive one after another, and I leave that alone.

The cost is that observers now run while the lock is held. The entity adapter converts the value and calls its subscriber there, so a slow subscriber delays others on the same config, and one that waits for another thread to register could block. Delivering outside the lock would bring the ordering problem back, so I accept this. An observer that registers another one from its callback still works: the monitor is reentrant and the iteration runs over a snapshot, so the newcomer gets the value once, from `observe`. A test should hold an observer inside its first "a" callback, trace "b" from a second thread, and expect "a" then "b".

@@ -12,6 +12,10 @@
  * every observer (at once when the config is already held).
  */
 abstract class DataTracer(configTrace: ConfigTrace) : ConfigTracer<Any> {
+    /**
+     * Also the lock under which data is handed over. Copy-on-write still matters: an observer may
+     * register another one while it is being called.
+     */
     private val observers = CopyOnWriteArrayList<(Any) -> Unit>()
 
     @Volatile
@@ -28,13 +32,19 @@
 
     override fun trace(tag: String, level: Int, message: String) {
         val value = read(message)
-        data = value
-        observers.forEach { it(value) }
+        synchronized(observers) {
+            data = value
+            observers.forEach { it(value) }
+        }
     }
 
+    /** Hands [observer] the data held now, if any, and after it whatever is traced later. */
     fun observe(observer: (Any) -> Unit) {
-        observers.add(observer)
-        data?.let(observer)
+        // One step with regard to trace, or the held data could arrive after newer data.
+        synchronized(observers) {
+            observers.add(observer)
+            data?.let(observer)
+        }
     }
 }
 
